The location lookup can report its result to the caller more than once, and it can leave the Play services client connected indefinitely. If the client connects before the background task finishes, the caller hears from onConnected and then again from onPostExecute. That second call can even be done(null) after an error("No Location"). If the task finishes first, the caller hears only once, but nothing ever disconnects the client. The caller should receive exactly one result, done or error, and the client should be released as soon as that result has been delivered.

Two independent paths can report a result. The constructor starts connecting immediately, and onConnected calls getLocation. That method either calls callback.done with the last known location or calls callback.error, either "Error de conexion" from servicesConnected or "No Location". Separately, when the AsyncTask is executed, onPostExecute returns early if the client is not connected. Otherwise it calls callback.done(loc) with whatever doInBackground returned, removes updates and disconnects. Neither path knows whether the other has already spoken.

The cause is the race between the two. Take the case where the connection completes before onPostExecute and the last location is a non-null fix L. onConnected gives done(L), and then onPostExecute, seeing the client connected, gives done(L) a second time. If the last location is null instead, getLocation reports error("No Location"), and onPostExecute follows with done(null), so the caller gets an error and a success for the same request. In the opposite order, where onPostExecute runs first, it sees the client not connected and returns. onConnected then delivers once, but disconnect is never called anywhere, so the client stays connected for the life of the process. The caller, which simply constructs the task with an anonymous GetLocationCallback, probably assumes a single answer.

I want one place that owns delivery. I am adding a resultDelivered flag and two small helpers, deliverLocation and deliverError. Each returns at once if a result already went out. Otherwise it sets the flag, calls the callback and then releases the client. Releasing means removing updates and disconnecting, but only while the client is connected, which keeps the ordering that the old onPostExecute comment described. getLocation, the error branch of servicesConnected and the error branch of onConnectionFailed all go through these helpers instead of calling the callback directly. The existing assignments to location and error stay where they are.

I considered keeping onPostExecute as the place that disconnects, guarded by the flag. That does not work, because in the common ordering onPostExecute runs before the connection exists and never gets another chance. Releasing right after delivery, inside the helpers, covers both orderings. onPostExecute now just returns when a result has already gone out or when loc is null. Since getLocation is the only thing that stores a location and it delivers at once, the remaining branch in onPostExecute is only a safety net. Everything here probably runs on the main thread, because onPostExecute does and the client callbacks arrive on the looper the client was created on. So a plain boolean is enough.

Disconnecting inside getLocation means onConnected can no longer assume the client is connected afterwards. startPeriodicUpdates would call requestLocationUpdates on a disconnected client. mUpdatesRequested is false today, but the check in onConnected should also require isConnected so the branch stays safe if it is ever turned on.

For onConnectionFailed with no resolution, the client is not connected, so releasing does nothing. That matches today's behaviour apart from the deduplication. The resolution branch delivers nothing, as before, because a later connect can still succeed.

The file's header comment says onPostExecute delivers the stored location and disconnects only when already connected. That becomes false, so it needs rewording to say the callback hears exactly once and the client is released after delivery. The comment in onPostExecute changes for the same reason.

With the new code, the fix-L case connected before onPostExecute gives done(L) once, then a disconnect, then a silent onPostExecute. The null-location case gives error("No Location") once and nothing more. The case where onPostExecute runs first gives a silent onPostExecute, then done(L) and a disconnect. A test with a fake callback should count calls and drive these orderings. It should assert exactly one callback invocation in each ordering and that the client ends up disconnected after both done and error.

@@ -3,8 +3,8 @@
  * to a GetLocationCallback. The constructor starts connecting at once. When the connection
  * completes, onConnected calls getLocation, which checks that Play services is available, stores a
  * non-null location in UniversalConstants and calls done, or calls error otherwise. Executing the
- * task builds a high-accuracy request; onPostExecute delivers the stored location and disconnects
- * only if the client is already connected.
+ * task builds a high-accuracy request. The callback hears exactly once, done or error, and the
+ * client is disconnected as soon as that result has been delivered.
  */
 package com.eldebex.Other.Location;
 
@@ -37,6 +37,8 @@
 	private Context context;
 	private LocationClient mLocationClient;
 	private LocationRequest mLocationRequest;
+	// Set once done or error has reached the callback, so no second result follows.
+	private boolean resultDelivered = false;
     boolean mUpdatesRequested = false;
     SharedPreferences mPrefs;
     SharedPreferences.Editor mEditor;
@@ -70,18 +72,42 @@
 	@Override
 	protected void onPostExecute(Location loc)
 	{
-		// Before the client has connected there is no location yet: onConnected delivers it, so
-		// the client is left to connect.
-		if (!mLocationClient.isConnected()) {
+		// onConnected delivers the result and releases the client itself, whether it runs before
+		// or after this; only a stored location that has not reached the callback is delivered here.
+		if (resultDelivered || loc == null) {
 			return;
 		}
+		deliverLocation(loc);
+	}
+
+	/**
+	 * Hands a location to the callback unless a result was already delivered, then releases the
+	 * client.
+	 */
+	private void deliverLocation(Location loc) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		callback.done(loc);
+		releaseClient();
+	}
+
+	private void deliverError(String message) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		callback.error(message);
+		releaseClient();
+	}
+
+	private void releaseClient() {
 		// Updates are removed while the client is still connected, before disconnect closes it.
 		if (mLocationClient.isConnected()) {
             stopPeriodicUpdates();
+            mLocationClient.disconnect();
         }
-        
-        mLocationClient.disconnect();
 	}
 	
 	/**
@@ -99,7 +125,7 @@
         } else {
         	location = null;
     		error = "Error de conexion";
-			callback.error(error);
+			deliverError(error);
         }
         return result;
     }
@@ -114,10 +140,10 @@
 			{
 				// The stored location is what the map screen reads back through getGeoLocation.
 				UniversalConstants.getInstance().setGeoLocation(receivedLocation);
-				callback.done(receivedLocation);
+				deliverLocation(receivedLocation);
 			}
 			else
-				callback.error("No Location");
+				deliverError("No Location");
 			
         }
 	}
@@ -125,7 +151,9 @@
 	public void onConnected(Bundle bundle) {
 		getLocation();
 		
-		if (mUpdatesRequested) {
+		// getLocation releases the client once it has delivered, so only start updates if it is
+		// still connected.
+		if (mUpdatesRequested && mLocationClient.isConnected()) {
             startPeriodicUpdates();
         }
 	}
@@ -150,7 +178,7 @@
         } else {
         	location = null;
     		error = "Error de conexion";
-			callback.error(error);
+			deliverError(error);
         }
 	}
 	@Override
